On the exam marker selection screen, picks that have not been saved yet are lost when the system recreates the screen: it falls back to the people the caller passed in. Keep the current picks, including a fully cleared list, so users need not choose again.

The starting picks come from one source only. initView receives savedInstanceState but does not use it for them; it reads the list under ConstantsUtil.BUNDLE from the launch intent and copies it into selectUserList. The launch intent is the same after a recreation, so whatever the user added or removed in between is gone. Nobody is told either: the screen simply starts from the old names, and a hurried user could save those.

I want the activity to write its picks in onSaveInstanceState and have initView prefer them when they are present. Writing the picks back into the launch intent is the other option, but that blurs what the caller asked for with what the user has done since. Saved state is the platform's place for this, and the elements already travel as a serializable list through the intent. I reuse ConstantsUtil.BUNDLE as the key, since it already names this list there. The base class probably does not store anything of its own under that key, which is worth a quick check, as is that it hands the real saved bundle to initView.

Suppose the caller passes A, the user adds B, and the screen is recreated. Today list holds only A; with the change it holds A and B. If the user instead removes A, today A comes back, whereas the saved empty list now leaves nobody picked. That second case is why the list is written even when empty, and why initView tests containsKey rather than whether the list has entries. A bundle without the key still falls back to the intent, and so does a first launch, where the bundle is null. The existing null check on list stays useful for callers that pass no picks.

I store a copy in the bundle, so later changes to selectUserList cannot alter what was saved. A test should recreate the activity after an addition and after removing everyone, and also confirm that a fresh launch still shows the caller's picks. Ticks inside a student dialog that is still open are probably not covered, because only selectUserList is kept.

@@ -100,8 +100,14 @@
     protected void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE_LESSON_ITEM);
-        // Null when the caller passed no picks; the list then starts empty.
-        List<User> list = (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        List<User> list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ConstantsUtil.BUNDLE)) {
+            // After a recreation the user's own picks win over the caller's, even when empty.
+            list = (List<User>) savedInstanceState.getSerializable(ConstantsUtil.BUNDLE);
+        } else {
+            // Null when the caller passed no picks; the list then starts empty.
+            list = (List<User>) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
+        }
         if (list != null) {
             selectUserList.addAll(list);
         }
@@ -125,6 +131,16 @@
     protected void onDestroy() {
         super.onDestroy();
         removeActivity(this);
+    }
+
+    /**
+     * Keeps the picks that are not saved yet, so initView can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so removing everyone is remembered too.
+        outState.putSerializable(ConstantsUtil.BUNDLE, new ArrayList<>(selectUserList));
     }
 
     @Override
